Submitting a finished idiom game can currently happen more than once for the same game. If the player taps submit twice, or the screen submits again while the first request is still running, the presenter sends every call to the server. Each one can record the result again and trigger another result display. A finished game should be submitted once. A failed submission should still be retryable, and a new game should become submittable once the next puzzle arrives. The screen should also be able to ask whether submitting is possible right now, so it can disable its control instead of relying on ignored taps.

Right now `submitAnswer` does nothing but forward `json` and `totalTipsUseCount` to `submitIdiomAnswer` and route the result to `showSubmitResult` or `onError`. It keeps no state about submissions. Two calls in a row start two independent subscriptions, and each one posts the same game result. Given how the tips count and game result are posted, the server probably treats each post as a separate completed game. The screen would then also receive `showSubmitResult` twice. The cause is simple: the presenter knows when a submission starts and finishes, but it remembers neither.

I want the presenter itself to track two facts. The first is whether a submission is in flight. The second is whether the current game has already been submitted successfully. I will hold these in two boolean fields next to `view`. `submitAnswer` returns early if either is set, and otherwise sets `submitting` before it subscribes. In `onSuccess` it clears `submitting` and sets `submitted`. In `onError` it clears only `submitting`, so that a failed post, such as one hit by a network error, can be sent again. The `submitted` flag resets in `loadQuestion`'s `onSuccess`, because a newly delivered puzzle means a new game that deserves its own submission.

The activity could keep its own flag, and it is the obvious alternative, but the presenter is the only place that sees both ends of the request. It also already owns the `loadQuestion` result that marks the start of a new game. Putting the rule here means every screen using this presenter gets it without repeating the bookkeeping. I also keep the call's signature and its interface contract unchanged. The view interface lives elsewhere and I do not want to widen it, so an ignored call simply produces no callback. To let the screen avoid silent ignores, I add a small public `canSubmit()` on the concrete presenter. That works because the activity is typed against `IdiomQuestionPresenter` itself, and it returns true only when neither flag is set.

Here is an example. Suppose the screen calls `submitAnswer("{...}", 3)` twice before the first response arrives. Today that gives two posts and, if both succeed, two `showSubmitResult` calls. With the new code the first call sets `submitting` and posts, and the second returns immediately, so there is one post and one result. A third call after success is also ignored, because `submitted` is true and `canSubmit()` returns false. A third call after `loadQuestion` delivers a new puzzle goes through.

Here is a second example. The first submission fails and `onError` receives some code and message. That error still reaches `view.onError` as before, `submitting` is false again, `submitted` was never set, and a repeated `submitAnswer("{...}", 3)` posts normally. So retry behaviour is preserved, and the only calls that change are duplicates.

There are some edge cases. The flag updates sit before the `view != null` checks, so a result that lands after `onDestroy` still updates state, although the presenter is discarded at that point anyway. If `loadQuestion` fails, `submitted` stays as it was, which is right because the player is still on the same game. A submission made before any puzzle has loaded is allowed, since both flags start false. The callbacks are probably delivered on the main thread, and `submitAnswer` is called from the screen, so plain booleans should be enough without extra synchronisation. That still has to be checked against how `getApi()` schedules its observables. If the base teardown disposes subscriptions, an in-flight submission may never call back, but that only happens when the presenter is being destroyed.

The doc comment on `submitAnswer` currently describes only how the two values are posted. I extend it to state the ignore and retry rules so that it stays accurate. The header comment about dropping late results is still true, because view delivery remains guarded exactly as before.

A test should pin down several cases. Two back-to-back `submitAnswer` calls produce exactly one `submitIdiomAnswer` call. A call after success is ignored until `loadQuestion` succeeds. A call after an error is forwarded. `canSubmit()` reflects each of those states. The existing `showQuestion`, `showTips` and `onError` routing should behave as it does today.

@@ -24,6 +24,16 @@
      * Set only in onCreate and cleared in onDestroy; every callback reads it through a null check.
      */
     private IdiomQuestionContact.IIdiomQuestionView view;
+
+    /**
+     * True while a submitAnswer request is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the current game has been submitted successfully; cleared when the next puzzle loads.
+     */
+    private boolean submitted;
 
     @Override
     public void requestTips() {
@@ -56,6 +66,8 @@
             @Override
             protected void onSuccess(IdiomQuestionAllBean model) {
 
+                // A newly loaded puzzle is a new game that may be submitted again.
+                submitted = false;
                 if (view != null) view.showQuestion(model);
             }
 
@@ -71,27 +83,43 @@
 
     /**
      * The tips count is posted under the form field errorCount and the JSON string under
-     * gameResult, both passed through unchanged.
+     * gameResult, both passed through unchanged. A call is ignored while an earlier submission is
+     * still in flight, and after one has succeeded until the next puzzle has been loaded; a failed
+     * submission may be retried.
      */
     @Override
     public void submitAnswer(String json, int totalTipsUseCount) {
+
+        if (submitting || submitted) return;
+        submitting = true;
 
         addSubscription(getApi().submitIdiomAnswer(json, totalTipsUseCount).subscribe(new NewSubscriberCallBack<IdiomSubmitResultBean>() {
 
             @Override
             protected void onSuccess(IdiomSubmitResultBean model) {
 
+                submitting = false;
+                submitted = true;
                 if (view != null) view.showSubmitResult(model);
             }
 
             @Override
             protected void onError(int code, String message) {
 
+                submitting = false;
                 if (view != null) {
                     view.onError(code, message);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the screen whether a finished game can be submitted now, so it can disable its submit
+     * control instead of having the call ignored.
+     */
+    public boolean canSubmit() {
+        return !submitting && !submitted;
     }
 
     /**
